When the server rejects a sign-up for a reason that belongs to none of the input fields, that reason's text never reaches the user. Show it in the general error message, after the server's general reason if there is one, even when other reasons appear on fields.

The error callback matches each entry of `response.reasons` to an input by `fieldName`, and an entry with an unknown `fieldName` is dropped. The general message appears only when no reason names a known field, and its text is `response.reason` or `errorUnknown`. The `reasonText` of an unmatched entry is therefore lost in both situations. If it arrives alone, the user gets at best the general reason. If it arrives beside a phone error, the user sees only the phone error, corrects the number and may be refused again without learning why.

I split the reasons by whether `fieldName` is one of the five known keys, and build the general message from `response.reason` followed by the unmatched texts, one per line. Replacing `response.reason` with those texts would be shorter, but it would take away a message that users get today. Putting an unmatched text on some arbitrary field would mislead. The matching in the `forEach` can stay as it is; only its comment about dropped reasons becomes false and needs correcting.

Take a null `response.reason` and one entry with `fieldName` "region" and text "Region not supported". Today the user sees `errorUnknown`; with the new lines they see "Region not supported". If an entry for `ErrorResponse.phoneKey` comes along with it, today only the phone field shows an error, whereas afterwards the general message also appears with the region text. A phone entry alone still produces no general message.

Null or empty `reasons` still lead to `response.reason`, or to `errorUnknown` when that is null. Blank unmatched texts are ignored, so they cannot open an empty message beside a field error. Identical lines are collapsed, because a server may repeat its general reason in an entry. Tests should pin down the lone unmatched reason, the mixed case, the phone-only case and null `reasons`. It still has to be checked that the view displays a message with line breaks properly, though it probably does.

@@ -82,7 +82,7 @@
 							// SessionDataResponse; any other type throws ClassCastException.
 							if ((response as SessionDataResponse).reasons != null)
 								// Each reason is matched to a field by fieldName; reasons with
-								// unknown field names are dropped.
+								// unknown field names go into the general message below.
 								response.reasons!!.forEach {
 									// Checks are independent, so several reasons for different
 									// fields can all show at once.
@@ -92,13 +92,17 @@
 									if (it.fieldName == ErrorResponse.firstNameKey) view.showFirstNameError(it.reasonText)
 									if (it.fieldName == ErrorResponse.middleNameKey) view.showMiddleNameError(it.reasonText)
 								}
-							// With no field reason shown, the general reason or the unknown-error text is.
-							if (response.reasons?.none { it.fieldName in listOf(ErrorResponse.phoneKey, ErrorResponse.passwordKey, ErrorResponse.lastNameKey, ErrorResponse.firstNameKey, ErrorResponse.middleNameKey) } != false)
-								// Worked cases: reasons null gives null from ?.none, which is not
-								// false, so the general message shows. Reasons naming only unknown
-								// fields give true, so it shows. Any phone reason gives false, so
-								// it is skipped.
-								view.showErrorMessage(resourceProvider.error, response.reason ?: resourceProvider.errorUnknown)
+							// The general message lists the general reason and then every reason that
+							// has no input field. It is skipped when the fields already show it all.
+							val fieldKeys = listOf(ErrorResponse.phoneKey, ErrorResponse.passwordKey, ErrorResponse.lastNameKey, ErrorResponse.firstNameKey, ErrorResponse.middleNameKey)
+							val (onFields, others) = response.reasons.orEmpty().partition { it.fieldName in fieldKeys }
+							val otherTexts = others.mapNotNull { it.reasonText }.filter { it.isNotBlank() }
+							if (onFields.isEmpty() || otherTexts.isNotEmpty()) {
+								// The general reason may repeat one of the others, hence distinct.
+								val lines = (listOfNotNull(response.reason) + otherTexts).distinct()
+								view.showErrorMessage(resourceProvider.error,
+										if (lines.isEmpty()) resourceProvider.errorUnknown else lines.joinToString("\n"))
+							}
 						} else
 							view.showErrorMessage(resourceProvider.error,
 									if (it.errorMessage != null) it.errorMessage else resourceProvider.errorUnknown)
